When something goes wrong in the song-voting panel, nothing records why. A failed ticket, vote or right-check request ends silently, an answer without usable data looks the same as a failed one, and an exception while the panel's views are set up disappears entirely. We want the device log to say which step stopped, with the server's result code or the counts that led to the decision, and the full exception for a setup failure. What the user sees must stay as it is: same toasts, same dialogs, same moments of closing.

The class drops its own evidence in four places: the three response handlers onTicketResponse, onVoteResponse and onCheckRightResponse, and the catch at the end of initViews. In each, some branch either does nothing or does something the user cannot interpret, and no branch writes anything down. A dead tap on the song or a vote that changes nothing therefore leaves a maintainer with no starting point.

The catch is the worst of them. It calls e.toString() and throws the result away, so the exception vanishes with its stack trace. That method holds view lookups and a layout cast, any of which can fail when a layout changes. I pass the exception itself to the log call, because the trace names the failing line where a message string alone would not. I also record whether songPanel was set, because a panel that was never found and a panel that was found but only partly wired are different faults.

For tickets, the present code acts only when isSuccess() holds and both ticketData and ticketData.data are non-null. Everything else falls through the nested conditions without a trace. A server refusal and a success with an empty body look identical from outside, though one points at the request and the other at the payload. They need separate messages, and the refusal should carry getResultCode(), which the vote handler already reads from the same parser type.

The two ticket toasts deserve a record as well, because the toast says what was decided but not from which numbers. Take a song with ticket 10 and canGetTicket 10, and a user whose leftTicket is 3. Today the limit toast appears and nothing else happens, which can look wrong to somebody who still holds tickets. Afterwards the same toast appears and the log says "ticket limit reached, ticket=10, canGetTicket=10", so the comparison explains itself. The no-ticket branch likewise gets leftTicket and availableQuantity.

The vote handler has more quiet exits. With result code 40001007 an open dialog closes without a toast; with an unrelated code such as 500 nothing happens at all; with a success whose data is null or false nothing happens either. Under the new lines the first two write "vote failed, resultCode=40001007" and "vote failed, resultCode=500", and the third writes that the vote was not accepted. The dialog still closes for 40001007 and 40001004 only, and only if it is showing.

To log every vote failure once, I turn the else-if into a plain else with the code test inside it. The alternative is to keep the else-if and put one message there and a second in a new trailing else, but that splits one fact over two branches and invites them to drift apart. Reading the code once into a long suits the existing comparisons with long literals, and the condition keeps the same two values joined by the same or.

The right check already shows a toast when the answer is not true, but it treats missing data and an explicit false alike. I keep that single toast and let the log tell the two apart. The failed request, which currently has no branch, gets one that logs the result code. The comments on this handler and on the ticket handler say that a failed request does nothing, which stops being accurate, so both change to say that it is only logged; the vote comment gains a sentence for the same reason.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. Levels follow meaning: error for the caught exception, warning for failed requests and unusable answers, info for ordinary refusals such as a reached limit. The tag constant is private and named LOG_TAG rather than TAG, because MeshowSongPushManager extends this class and a private TAG here could hide one it inherits from further up. I leave user ids and song names out of the messages; codes and counts are enough to follow a decision.

None of this alters what callers get. BaseMeshowVertFragment constructs the manager and calls postSongInfo, showSongPop and refresh on it, and no signature or return changes. I do not rethrow from initViews either: a host probably relies on a broken panel staying hidden rather than taking down the room. If setup is attempted again after a failure, the message will repeat, and the earliest entry is then the one to read.

A test should pin the behaviour around the messages more than their wording. For votes it should check that 40001007 and 40001004 dismiss a showing dialog, that another code leaves it open, and that each of the three writes one warning. For tickets it should check that a failed answer and an empty one produce different entries and no toast, and that 10 against 10 still gives the limit toast. For setup, a root without the stub should yield an error entry that carries the exception, with nothing thrown to the caller.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class MeshowSongManager extends BaseMeshowVertManager {
 
+    private static final String LOG_TAG = "MeshowSongManager";
+
     /**
      * Keeps repeated showSongInfo updates from restarting the countdown and animations. It becomes
      * true only once a countdown starts with positive times, and resetSongView clears it. Both
@@ -370,7 +373,7 @@
     }
 
     /**
-     * A failed request or empty data does nothing. The limit is checked first: with ticket 10 and
+     * A failed request or empty data is only logged. The limit is checked first: with ticket 10 and
      * canGetTicket 10, the limit toast appears even if the user still has tickets. Otherwise the
      * ticket list opens when either leftTicket or availableQuantity is positive.
      */
@@ -381,13 +384,22 @@
             if (ticketData != null && ticketData.data != null) {
                 SongTicketInfo info = ticketData.data;
                 if (song != null && song.ticket >= song.canGetTicket) {
+                    Log.i(LOG_TAG, "ticket limit reached, ticket=" + song.ticket +
+                            ", canGetTicket=" + song.canGetTicket);
                     Util.showToastById(R.string.song_ticket_limit_reached);
                 } else if (info.leftTicket > 0 || info.availableQuantity > 0) {
                     showTicketList(info);
                 } else {
+                    Log.i(LOG_TAG, "no ticket to use, leftTicket=" + info.leftTicket +
+                            ", availableQuantity=" + info.availableQuantity);
                     Util.showToastById(R.string.song_no_ticket);
                 }
+            } else {
+                Log.w(LOG_TAG, "ticket request succeeded without ticket data");
             }
+        } else {
+            Log.w(LOG_TAG, "ticket request failed, resultCode=" +
+                    objectValueParser.getResultCode());
         }
     }
 
@@ -509,7 +521,8 @@
 
     /**
      * A success with true data shows a toast and closes the dialog. The failure codes 40001007 and
-     * 40001004 close the dialog with no toast. Every other failure leaves it open.
+     * 40001004 close the dialog with no toast. Every other failure leaves it open. Any outcome
+     * other than an accepted vote is logged, because the user gets no message for it here.
      */
     private void onVoteResponse(ObjectValueParser<BooleanData> objectValueParser) throws Exception {
         if (objectValueParser.isSuccess()) {
@@ -519,12 +532,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            } else {
+                Log.w(LOG_TAG, "vote not accepted, " +
+                        (data == null ? "no data in the answer" : "answer is false"));
             }
-
-        } else if (objectValueParser.getResultCode() == 40001007L ||
-                objectValueParser.getResultCode() == 40001004L) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        } else {
+            long resultCode = objectValueParser.getResultCode();
+            Log.w(LOG_TAG, "vote failed, resultCode=" + resultCode);
+            if (resultCode == 40001007L || resultCode == 40001004L) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         }
     }
@@ -567,7 +585,7 @@
     }
 
     /**
-     * A failed request does nothing. A true result opens the song pop; anything else shows the
+     * A failed request is only logged. A true result opens the song pop; anything else shows the
      * no-right toast.
      */
     private void onCheckRightResponse(ObjectValueParser<BooleanData> objectValueParser) throws
@@ -577,8 +595,13 @@
             if (data != null && data.data) {
                 showSongPop();
             } else {
+                Log.i(LOG_TAG, "song pop not opened, " +
+                        (data == null ? "no data in the answer" : "answer is false"));
                 Util.showToastById(R.string.song_no_right);
             }
+        } else {
+            Log.w(LOG_TAG, "right check failed, resultCode=" +
+                    objectValueParser.getResultCode());
         }
     }
 
@@ -662,7 +685,10 @@
             songIconView.setVisibility(View.GONE);
             isPlaying = false;
         } catch (Exception e) {
-            e.toString();
+            // A missing panel and a panel that is only partly wired are different faults, so the
+            // message says which one this is.
+            Log.e(LOG_TAG, "initViews failed, songPanel " +
+                    (songPanel == null ? "not found" : "found but not fully set up"), e);
         }
     }
 
